On the first-login screen, the 60-second wait after requesting an SMS code belongs only to the open screen. Leaving and coming back, or having the screen recreated, gives an enabled button straight away, and the count can lag behind real time if the phone sleeps. The button also accepts repeated taps until the server answers, so impatient users can trigger several messages.

The wait should follow real time and still apply, for the same phone number, when the screen returns. While a request is unanswered, the button should show 发送中 and ignore taps, becoming usable again after at most ten seconds without an answer.

The countdown today is a plain field, timeCount, that starts at 60 in every new FirstLoginActivity. Each handler message shows the value, decrements it and posts another message a second later. The message that finds 0 makes tvFirstLoginGetCode clickable again, restores the 获取验证码 text and puts the field back to 60. Nothing outside that one object knows that a code was sent.

That is the cause of the first gap. LoginActivity opens this screen through an intent, so a user who backs out and signs in again probably gets a fresh instance. Its timeCount is 60, no message is queued, and the button is free even if a code went out a few seconds earlier. Recreation by the system has the same effect, because onDestroy drops the queued messages and the new object starts from nothing.

The second gap is that the field counts messages and does not measure time. Delayed handler messages run on a clock that stops while the device is in deep sleep, so a user who locks the phone while waiting for the SMS can come back to a number that has barely moved. Waiting for a text message is exactly when people put the phone down or switch to another app, so this matters on this screen more than on most.

The third gap lies in getCodeFromNet. Its own comment says the button stays clickable until the response, and setClickable(false) is indeed only called inside setData. On a slow connection three taps send three requests. Only one countdown chain runs afterwards, thanks to removeMessages, but the extra messages have been asked for, and the user may have to work out which code still counts.

All three come from keeping the state in the wrong form. I want to store the moment at which the button becomes free and derive everything else from it. The seconds to show are then the difference between that moment and now, rounded up, and any instance that reads the same moment shows the same number. timeCount can go away entirely.

For where to keep it, saved instance state is the obvious candidate, but it only helps with recreation; after the back button the activity is finished and its bundle is gone. A static field would cover reopening but not a killed process. The activity's own private preferences cover all three cases with a single mechanism, and getPreferences gives this activity a separate store, so nothing already saved is touched.

Stored times need a clock that still means something after a restart, so I use System.currentTimeMillis. The cost is that the user can change it. If the clock is moved back an hour while 35 seconds remain, the difference becomes about 3635000 milliseconds, and without a check the button would be locked for an hour. Any remainder above the length of the hold is therefore treated as no hold at all. A small backwards shift may lengthen the wait a little, but the shown number never exceeds 60.

The hold must also belong to a phone number. If another account signs in on the same device, the previous user's wait should not block the first request for the new number. I store the phone beside the end time and report zero when it differs from the one in userInfo. The number is taken once at the tap, so the request and the hold that follows its answer use the same value.

For the unanswered request I store a second end time, ten seconds after the tap, before calling the network. The present code only reacts in setData, and I do not want to assume how AESdecodeCallBack reports a failure; that would have to be checked. A bounded hold needs no such knowledge: if no answer arrives, the button frees itself. The price is that after a quick failure the user waits up to ten seconds before trying again, where today the button never locks. Starting the full 60 seconds at the tap would be simpler but would punish every failed request with a minute's wait.

Keeping the request hold in preferences also solves recreation during a request. The answer goes to the callback created by the old object, which writes the 60-second end time. The new object, whose button is still held, redraws at least once a second and finds it. An answer that comes after the ten seconds still starts the full wait; if the new object is idle by then, it shows that wait the next time it starts. Two late answers would each start a full 60 seconds, which is right, since each stands for a code just sent.

One method decides how the button looks: a running wait comes first, then a pending request, then the free state. It clears any queued message before posting the next, so calling it from onStart, from the handler and from getCodeFromNet cannot produce two chains. The delay is chosen so that the next message lands when the displayed number changes, not a flat second later. It also sets 获取验证码 when the screen opens idle, which probably matches what the layout shows already.

Take an answer at second 0, the user leaving at second 20 and returning at second 25.4. Today the new object has timeCount at 60 and an enabled button, and a tap sends another request. With stored end times, 34600 milliseconds remain, so the button shows 35s, is disabled, and redraws after 600 milliseconds as 34s. For an uninterrupted wait the user sees what they see now: 60s at the answer, 1s during the last second, then the free button.

Redrawing only makes sense while the screen is showing, so the message chain runs between onStart and onStop. Coming back to the foreground redraws at once from the stored times. This also replaces the cleanup in onDestroy, since onStop runs before it for any screen that was started, and a response reaching a stopped screen updates the button without posting new messages. I declare both callbacks public, like the lifecycle methods already here, so they remain valid overrides whatever BaseActivity declares.

Tests should pin down the points where this can slip: reopening the screen with the same phone mid-wait shows a disabled button with the right number, while a different phone gives a free one. A second tap before the answer sends nothing, and ten seconds without an answer frees the button. An end time too far in the future is ignored. SignInTest expects this class on top after a first login, and that still holds, because neither the class nor the way it is opened changes.

@@ -1,12 +1,14 @@
 /*
  * First-login screen that shows the stored user's school, name and masked phone, and lets the user
  * set a new password with an SMS code. getCodeFromNet requests a code for the stored phone and, on
- * success, starts a one-second Handler countdown that keeps the button disabled for 60 ticks.
+ * success, holds the button for 60 seconds. The end of the hold is stored in the activity's
+ * preferences, so a reopened or recreated screen carries on with the same countdown.
  * login checks the inputs, sends the MD5 of the new password with the code as request "2004", and
  * sets result 200 or 201 before finishing.
  */
 package com.sytalor.yanchuanjiaoyu.activity.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,16 @@
  */
 public class FirstLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the code button stays disabled after a code was sent.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // How long the code button stays disabled at most while a request is unanswered.
+    private static final long CODE_REQUEST_MILLIS = 10 * 1000;
+
+    // Keys in this activity's own preferences: the phone a hold belongs to and when it ends.
+    private static final String KEY_HOLD_PHONE = "code_hold_phone";
+    private static final String KEY_REQUEST_END = "code_request_end";
+    private static final String KEY_WAIT_END = "code_wait_end";
+
     private RelativeLayout rlFirstLoginBack;
     private EditText etFirstLoginSchoolName;
     private TextView tvFirstLoginPhone;
@@ -51,30 +63,19 @@
     private DataBean userInfo;
 
     /**
-     * Seconds left on the code button. It counts down to 0 and is reset to 60 when the countdown
-     * ends.
-     */
-    private long timeCount = 60;
-
-    /**
-     * Each message shows timeCount, decrements it and posts the next message one second later.
-     * Starting from 60, the button shows 60s down to 1s. The message that finds 0 re-enables the
-     * button and resets the count.
+     * True between onStart and onStop. Countdown messages are only posted while it is set.
+     */
+    private boolean started = false;
+
+    /**
+     * Each message redraws the code button from the stored end times. updateCodeButton posts the
+     * next message for as long as the button is held.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timeCount > 0) {
-                tvFirstLoginGetCode.setText(timeCount + "s");
-                timeCount--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-
-            }else {
-                tvFirstLoginGetCode.setClickable(true);
-                tvFirstLoginGetCode.setText("获取验证码");
-                timeCount = 60;
-            }
+            updateCodeButton();
         }
     };
 
@@ -89,11 +90,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops pending countdown messages so the handler does not update the view after the
-        // screen is gone.
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a hold that began earlier, also one left by a previous instance.
+        updateCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        // Drops pending countdown messages so the handler does not update the view while the
+        // screen is hidden or gone. The stored end times keep the hold itself.
+        started = false;
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 
     private void initView() {
@@ -118,6 +128,34 @@
         tvFirstLoginGetCode.setOnClickListener(this);
         rlFirstLoginBack.setOnClickListener(this);
         tvFirstLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the state of the code button: the seconds left after a code was sent, a request that
+     * is still unanswered, or the free button.
+     */
+    private void updateCodeButton() {
+        // Only one countdown chain may run, whoever calls this method.
+        handler.removeMessages(0);
+        long waitMillis = getRemainingMillis(KEY_WAIT_END, CODE_WAIT_MILLIS);
+        long requestMillis = getRemainingMillis(KEY_REQUEST_END, CODE_REQUEST_MILLIS);
+        long holdMillis = waitMillis > 0 ? waitMillis : requestMillis;
+
+        if (waitMillis > 0) {
+            // Rounds up, so the button shows 60s first and 1s during the last second.
+            tvFirstLoginGetCode.setText((waitMillis + 999) / 1000 + "s");
+        } else if (requestMillis > 0) {
+            tvFirstLoginGetCode.setText("发送中");
+        } else {
+            tvFirstLoginGetCode.setText("获取验证码");
+        }
+        tvFirstLoginGetCode.setClickable(holdMillis <= 0);
+
+        if (started && holdMillis > 0) {
+            // The next message arrives when the number of seconds left changes, so at the latest
+            // after one second.
+            handler.sendEmptyMessageDelayed(0, (holdMillis - 1) % 1000 + 1);
+        }
     }
 
     private void initData() {
@@ -145,6 +183,35 @@
                 getCodeFromNet();
                 break;
         }
+    }
+
+    /**
+     * Disables the code button for the given time and stores the end under key. It replaces any
+     * earlier hold.
+     */
+    private void holdCodeButton(String phoneNum, String key, long millis) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HOLD_PHONE, phoneNum)
+                .remove(KEY_REQUEST_END)
+                .remove(KEY_WAIT_END)
+                .putLong(key, System.currentTimeMillis() + millis)
+                .apply();
+        updateCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds left until the end stored under key, or 0 if there is no such hold
+     * for the current phone.
+     */
+    private long getRemainingMillis(String key, long limit) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!userInfo.getPhoneNum().equals(preferences.getString(KEY_HOLD_PHONE, ""))) {
+            return 0;
+        }
+        long remaining = preferences.getLong(key, 0) - System.currentTimeMillis();
+        // More than the limit means the system clock was set back. The hold is dropped then, as
+        // the button could stay disabled for hours otherwise.
+        return remaining > 0 && remaining <= limit ? remaining : 0;
     }
 
     /**
@@ -213,18 +280,20 @@
      * 从网络中获取验证码
      */
     private void getCodeFromNet() {
+        final String phoneNum = userInfo.getPhoneNum();
+        // Blocks further taps until the response. Without a response the button is free again
+        // after CODE_REQUEST_MILLIS.
+        holdCodeButton(phoneNum, KEY_REQUEST_END, CODE_REQUEST_MILLIS);
+
         // Sends the stored phone number with type "1". The countdown starts only after the
-        // response, so the button stays clickable until then.
-        MyHttpUtils.netWork(this, UrlConstant.GETVERIFICATIONCODE, new Gson().toJson(new VerificationCodeNetBean(userInfo.getPhoneNum(), "1")), new AESdecodeCallBack() {
+        // response.
+        MyHttpUtils.netWork(this, UrlConstant.GETVERIFICATIONCODE, new Gson().toJson(new VerificationCodeNetBean(phoneNum, "1")), new AESdecodeCallBack() {
 
             @Override
             public void setData(String data) {
                 super.setData(data);
-                // Removing queued messages first ensures only one countdown chain runs, so
-                // timeCount is not decremented twice per second.
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
-                tvFirstLoginGetCode.setClickable(false);
+                // Stored even if this screen is already gone, so the next one shows the wait.
+                holdCodeButton(phoneNum, KEY_WAIT_END, CODE_WAIT_MILLIS);
             }
         });
     }
